A DDS URI can only be read today when it is written out in full. Documents in a store often refer to each other with relative references such as "../images/a.xml" or "#xpointer(/)", and parsing one of these fails because it lacks the "dds://" prefix. We want to interpret such a reference against the URI of the document containing it, keeping that document's store attributes, applying "." and ".." steps and taking the fragment from the reference. Full DDS URIs should be accepted there too, while references with another scheme should be refused with a DDSURIException. Existing parsing must not change.

The only way to turn text into a DDSURI at present is parseURI, and its first check throws a DDSURIException for null and for anything that does not start with SCHEME_PREFIX. That is right for an absolute URI, but the class offers nothing for the other common form, a reference that only makes sense relative to the document it stands in. A caller holding "../b.xml" has to assemble a complete string itself before it can use this type.

Callers already feel this. StoreLogicEngineService puts the prefix in front of an href that lacks it, adding a slash if needed, so "b.xml" is read from the top with no attributes rather than beside some document. I leave that caller alone, since it may well rely on that reading. The knowledge of how attributes, path and fragment combine belongs with the URI type, so this is where the operation should live.

I add an instance method, resolve, on the base URI. The alternative is to let parseURI accept relative text, but it is static and has no base, so it would have to invent a store or a directory. It would also stop rejecting strings that it rejects now, and its callers may depend on that exception. With a separate method parseURI keeps its behaviour, and it only gains a comment saying that it takes absolute URIs and where relative ones go.

I also consider handing the work to java.net.URI. It does not fit: the fragments here look like "xpointer(/node()[1])", and store paths may contain spaces or other characters that its parser refuses. The attribute section, with its "name=value;name=value" form, would need care as well. The rules I need are few, so plain string handling following the usual relative reference rules is clearer and imposes no new restrictions on names.

Take the base "dds://store=main/DATA/books/a.xml" and the reference "../b.xml#xpointer(/)". Under the present lines parseURI on that reference throws, with the message "Not a dds:// URI: ../b.xml#xpointer(/)". Under the new ones the fragment is split off at the first '#', leaving "../b.xml". The base directory "/DATA/books/" goes in front, giving "/DATA/books/../b.xml", and removing the dot segments yields "/DATA/b.xml". The result prints as "dds://store=main/DATA/b.xml#xpointer(/)". Splitting first matters, because an XPointer expression may itself contain slashes and "..", which must not be treated as path steps.

A reference with an empty path means the same resource. So "#xpointer(/)" against that base keeps "/DATA/books/a.xml" exactly as it is and only sets the fragment, and an empty reference gives the base without any fragment. A base such as "dds://store=main#x" has an empty path, so an empty reference against it would leave an empty domain-specific part. I apply the same rule as the return statement of parseURI there and use "/". A relative name against that same base simply lands at the top, as "/b.xml".

For the dot segments I build the result in a StringBuilder, where ".." cuts back to the last slash. At the top there is nothing to cut, so "/../b.xml" becomes "/b.xml"; the usual rules say the same, and it avoids a new failure for a harmless reference. If the last segment is "." or "..", the result ends in a slash, so ".." from "/DATA/books/a.xml" gives "/DATA/". Empty segments are kept, since silently collapsing "a//b" would be a separate decision. The split needs the limit -1, otherwise a trailing slash would be lost.

A reference like "http:b.xml" or "mailto:x" must not become a file name in the store. I match a leading scheme with a small pattern and throw a DDSURIException, the exception this type already uses for text it cannot accept. The cost is that a document whose name begins with something like "a:" cannot be named directly, but "./a:b.xml" works, because the slash comes before the colon. A reference starting with the prefix goes to parseURI and ignores the base entirely, attributes included. Null goes the same way, so it meets the existing check and message.

Nothing changes for current callers: no signature is altered, and neither the parsing nor the printing code is touched. Dot segments inside an absolute URI are still taken literally, also when it arrives through resolve. Normalising them would change what parseURI returns, and code that compares or prints such paths could notice. The path of a base is likewise left as it stands when the reference has no path of its own.

Tests should pin the example above, a sibling name, a path starting with a slash, a fragment-only reference and an empty one. They should also cover ".." beyond the top, a trailing "..", a base without a path, a full URI with a different store, and refusal of another scheme. One case deserves particular attention: a fragment containing "/../" must come through character for character. A final check should confirm that parseURI still rejects "b.xml", so that the two entry points stay distinct.

@@ -4,15 +4,21 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * An application URI: "dds://name=value;name=value" (the domain attributes, such as the store
  * alias) followed by the domain-specific part: a path in the store, possibly with an
  * "#xpointer(...)" fragment. For example "dds://store=main/DATA/books.xml#xpointer(/node()[1])".
+ * A relative reference, such as "../b.xml", only has a meaning against such a URI: see
+ * {@link #resolve(String)}.
  */
 public class DDSURI {
 
     public static final String SCHEME_PREFIX = "dds://";
+
+    // A leading scheme, such as "http:". A ':' after the first '/' or '#' does not count.
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
 
     private final Map<String, String> attributes;
     private final String domainSpecificPart;
@@ -24,6 +30,7 @@
         this.domainSpecificPart = domainSpecificPart;
     }
 
+    /** Parses an absolute URI. Relative references are handled by {@link #resolve(String)}. */
     public static DDSURI parseURI(String uri) throws DDSURIException {
         if (uri == null || !uri.startsWith(SCHEME_PREFIX)) {
             throw new DDSURIException("Not a " + SCHEME_PREFIX + " URI: " + uri);
@@ -56,6 +63,35 @@
         return new DDSURI(attributes, part.length() == 0 ? "/" : part);
     }
 
+    /**
+     * Resolves a reference that occurs in the resource with this URI. A "dds://" URI is parsed as
+     * it is; any other reference keeps the attributes of this URI. The fragment always comes from
+     * the reference. A name with a ':' in its first segment must be written as "./a:b.xml".
+     */
+    public DDSURI resolve(String reference) throws DDSURIException {
+        // parseURI also rejects null.
+        if (reference == null || reference.startsWith(SCHEME_PREFIX)) {
+            return parseURI(reference);
+        }
+        if (SCHEME.matcher(reference).lookingAt()) {
+            throw new DDSURIException("Not a " + SCHEME_PREFIX + " URI or relative reference: " + reference);
+        }
+        // The fragment is split off first, as an xpointer can contain '/' and "..".
+        int index = reference.indexOf('#');
+        String path = index < 0 ? reference : reference.substring(0, index);
+        String fragment = index < 0 ? "" : reference.substring(index);
+        if (path.length() == 0) {
+            path = getPath();
+        } else if (path.startsWith("/")) {
+            path = removeDotSegments(path);
+        } else {
+            String base = getPath();
+            path = removeDotSegments(base.substring(0, base.lastIndexOf('/') + 1) + path);
+        }
+        String part = path + fragment;
+        return new DDSURI(attributes, part.length() == 0 ? "/" : part);
+    }
+
     public Map<String, String> getAttributes() {
         return attributes;
     }
@@ -76,6 +112,25 @@
         return index < 0 ? null : domainSpecificPart.substring(index + 1);
     }
 
+    // Applies the "." and ".." segments. A ".." at the top is ignored. The result starts with '/'.
+    private static String removeDotSegments(String path) {
+        StringBuilder result = new StringBuilder();
+        // The limit -1 keeps a trailing '/'.
+        String[] segments = (path.startsWith("/") ? path.substring(1) : path).split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            boolean up = "..".equals(segments[i]);
+            if (up) {
+                result.setLength(Math.max(0, result.lastIndexOf("/")));
+            }
+            if (!up && !".".equals(segments[i])) {
+                result.append('/').append(segments[i]);
+            } else if (i == segments.length - 1) {
+                result.append('/');
+            }
+        }
+        return result.toString();
+    }
+
     public String toString() {
         StringBuilder result = new StringBuilder(SCHEME_PREFIX);
         boolean first = true;
